A voice comment keeps playing after the user leaves the comment screen, for example by opening another page or pressing Home, and one that is still loading even starts once the user is away. It should go quiet as soon as the screen is left and carry on from the same point on return. A clip that was still loading should wait and start when the user comes back.

The comment on mediaState lists everything that moves it: 1 when preparation starts, 2 in onPrepared, and 0 on completion, error, failed setup or stopVoice. Leaving the screen is not among them, so a clip that is playing simply runs on. The loading case is worse, because onPrepared calls mp.start() without any condition. A clip tapped just before leaving is first heard when the user is already elsewhere. The host is probably also told to resume its own playback when a clip ends, which would be awkward with the screen in the background, though that path needs checking.

I want to hold the clip, not end it. Calling stopVoice on leaving would be shorter, but it puts the state back to 0, so someone who glances at another page would have to find the comment and play it from the beginning. MediaPlayer keeps its position across pause() and start(), so a fourth value of mediaState, 3 for held, is enough to remember that there is something to continue. The fragment's onPause and onResume are the natural points for this. They fire promptly when another activity covers the screen, and isResumed() answers the same question inside onPrepared. The cost is that in split-screen mode on older Android versions, losing focus also silences the clip, which I accept.

Take a clip of 20 seconds that is left at second 5. Today it stays in state 2 and plays the remaining 15 seconds unseen. With the change, onPause pauses it and sets 3, and onResume starts it again from about second 5 and sets 2. Now take a clip that is left in state 1. Today onPrepared starts it and sets 2 while the user is away. With the change, onPrepared sees that the fragment is not resumed, sets 3 and returns, and the clip begins from its start on return.

Some timing cases matter. In onPause I also ask isPlaying(), because a clip may have just ended while its completion callback is still pending. Such a clip must stay in state 2 and finish normally, not be marked as held and then started again. In onResume only state 3 leads to start(), so an idle or still loading player is untouched. If stopVoice runs while a clip is held, the state is 0 and nothing comes back. A clip that fails to load while the user is away still goes through the existing error handling, which I leave alone.

The two comments that describe the state values have to mention the held state. The early return in playVoice only concerns state 1, so a tap on any other clip still replaces the current one. Tests should pin down four things: leaving and returning during playback continues from the same position, preparation that finishes while away makes no sound until return, stopVoice while held leaves nothing to resume, and a clip prepared with the screen in front starts at once as it does today.

@@ -389,11 +389,34 @@
 
     /**
      * Set to 1 when preparation starts and to 2 in onPrepared; it goes back to 0 on completion,
-     * error, failed setup or stopVoice.
+     * error, failed setup or stopVoice. A clip held while the screen is away is 3 and returns to
+     * 2 in onResume.
      */
     private int mediaState = 0;
-    //0闲置，1等待加载中，2播放中
+    //0闲置，1等待加载中，2播放中，3离开页面暂停中
     private String currentVoiceUrl = "";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isPlaying is false for a clip that has just ended, so that one is left to its
+        // completion callback and not held.
+        if(mediaState == 2 && null != mediaPlayer && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            mediaState = 3;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a clip paused in onPause, or starts one that finished preparing meanwhile.
+        if(mediaState == 3 && null != mediaPlayer){
+            mediaPlayer.start();
+            mediaState = 2;
+        }
+    }
+
     public void playVoice(String url){
         // Only a second tap on the clip still preparing is ignored; a different url, or the same
         // url while it plays, resets the player and starts again.
@@ -416,6 +439,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Prepared while the screen is away: hold the clip until onResume.
+                    if(!isResumed()){
+                        mediaState = 3;
+                        return;
+                    }
                     mp.start();
                     mediaState = 2;
                 }
